The tension tests only check what happens once a covered player reaches high tension. Nothing confirms the opposite: that a player standing in open daylight for the same time stays at low tension, and that a torch beside them stays lit. Without that case, a change that made tension rise, or torches go out, regardless of cover would still pass. Add that contrasting case.

Today `darkUntilHigh` does two jobs in one call. It runs "time 1000", places the stone at (0, 66, 0) over the player and ticks 460. Then it asserts that `TensionManager.isHigh` is true for the player. Both tests call this helper, so every check after it assumes high tension. No test shows that the cover matters. If tension rose on a timer alone, or the torch behaviour ignored tension, both tests would still pass. The positive cases are well pinned down, but the negative one is missing.

I want the uncovered setup to match the covered one in everything except the stone. Otherwise a low reading could come from a different time of day or a different tick count. So I split the setup out of `darkUntilHigh` into a small helper that takes a `covered` flag. It runs "time 1000", places the stone only when covered, then runs "tick 460". `darkUntilHigh` calls it with true and keeps its assertion and failure message unchanged. For the covered case the commands and their order are the same as now; they are simply sent in three `run` calls instead of one. I could have copied the three commands into the new test without the setblock. That would let the two setups drift apart the next time someone tunes the 460 ticks, which is exactly the comparison the new test relies on.

The new test runs third in the `@Order` sequence and boots its own game, as the others do. After the uncovered stand it asserts that `isHigh` is false, using the same "tension " + value message so a failure shows how far tension rose. It then places one torch at (1, 64, 0), beside the player on the same y 64 layer the torch test uses. It ticks until "minecraft:block.fire.extinguish" with a limit of 920, twice the time given under cover, and expects null. The existing test treats a non-null result as "heard". Finally it checks that the block at (1, 64, 0) is still `field_10336`, the same block the torch test waits for when a torch comes back.

Here is how the two setups compare. With covered true the helper sends "time 1000", "setblock 0 66 0 minecraft:stone" and "tick 460", and `isHigh` must be true, as before. With covered false it sends only "time 1000" and "tick 460", and `isHigh` must be false. The torch must then survive 920 more ticks with no extinguish sound.

The new test needs `assertNull`, so the static imports gain that one line. Nothing outside this class calls `darkUntilHigh`. The new helper is private like it, so no names other files might depend on change.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norrilin.tension.TensionManager;
@@ -29,11 +30,31 @@
 
     /** Stands the player in the dark (a block overhead, by day so nothing spawns) until tension is high. */
     private static void darkUntilHigh(Game game) {
+        stand(game, true);
+        // The message carries the current tension value, so a failure shows how far it rose.
+        assertTrue(TensionManager.isHigh(game.host.player.method_5667()), "tension " + TensionManager.get(game.host.player.method_5667()));
+    }
+
+    /** Stands the player by day for 460 ticks, with a block overhead only when covered. */
+    private static void stand(Game game, boolean covered) {
         // Time 1000 is day, and the stone at (0, 66, 0) is the block overhead; 460 ticks is all
         // the time given for tension to rise before the check.
-        game.run("time 1000", "setblock 0 66 0 minecraft:stone", "tick 460");
-        // The message carries the current tension value, so a failure shows how far it rose.
-        assertTrue(TensionManager.isHigh(game.host.player.method_5667()), "tension " + TensionManager.get(game.host.player.method_5667()));
+        game.run("time 1000");
+        if (covered) game.run("setblock 0 66 0 minecraft:stone");
+        game.run("tick 460");
+    }
+
+    @Test
+    @Order(3)
+    void inOpenDaylightTensionStaysLowAndATorchStaysLit() throws Exception {
+        Game game = Game.boot();
+        stand(game, false);
+        assertFalse(TensionManager.isHigh(game.host.player.method_5667()), "tension " + TensionManager.get(game.host.player.method_5667()));
+        class_3218 world = game.host.player.method_51469();
+        game.run("setblock 1 64 0 minecraft:torch");
+        // Twice the 460 ticks given under cover; without high tension no torch goes out.
+        assertNull(game.tickUntil("minecraft:block.fire.extinguish", 920));
+        assertTrue(world.method_8320(new class_2338(1, 64, 0)).method_27852(class_2246.field_10336));
     }
 
     @Test
